The splash tests leave part of the location and network rules they describe unchecked. The location warning is meant to appear only when both the GPS and network providers are off. Yet the warning test never turns the network provider off, and no test shows that GPS alone keeps the warning away. The offline test also covers only a return from settings with the network back. Nothing checks that a user who comes back still offline is sent to the settings again, with one more toast and no guide. Both cases should be pinned so that regressions in these rules show up.

The location checks today cover two situations. In the warning test the GPS provider is disabled and the secure location mode is set to off, and exactly one dialog is expected. In the other test the GPS provider is disabled but the network provider is enabled, and no dialog is expected while routing goes on to the guide. The header states the rule as "a location-off warning appears when both the GPS and network providers are off". Neither test sets the network provider to off, so the warning test relies on the location mode setting alone. Nothing covers the mirror case, where GPS is on and network location is off.

That leaves two ways for the splash to drift without any test noticing. It could start checking only the network provider, which would raise the warning for a user who has GPS on. Or it could stop looking at the providers and read only the location mode. I want the warning test to switch off both providers as well as the location mode, so that its setup matches the rule it names. I also want a new case with GPS enabled and the network provider disabled, which should give no dialog and open the guide, just like the existing network-only case. Together the two "counts as on" cases pin that either provider is enough, and the warning test pins that both must be off.

The network side has a similar gap. The offline test builds the splash through a controller with no active network. It expects the toast "当前网络不可用,请设置网络", exactly one toast, an intent for Settings.ACTION_WIRELESS_SETTINGS, and nothing else started. It then restores the network, drives pause, stop, restart, start and resume, and expects the guide. So it shows that the check runs again on return, but only on the happy path. The header's "the check runs again on return" also covers a user who backs out of the settings without turning anything on. The splash is then expected to warn again and send the user to the settings again, and must not fall through to routing. Nothing pins that today.

I am adding a second offline test rather than stretching the existing one. The existing test already has a clear story, offline then online. Tacking a second return onto it would make a failure harder to read. The new test goes offline, runs setup, and takes the first settings intent off the queue. It then returns from settings while still offline. After that it expects the same toast text again and two toasts in total. It also expects another intent with the wireless settings action, and started(...) to give null, so no guide or sign-up screen has opened.

A toast count of two is the sharp part. If the check ran on both restart and resume, a single return would give three toasts. If it did not run on return at all, the count would stay at one. The existing test shows the check runs once during setup, and the splash probably does its check in one lifecycle callback that both paths reach. Two is what the header's wording implies, one warning per return.

Both offline tests need the same lifecycle walk, so I am pulling pause().stop().restart().start().resume() into a small private helper next to laterLaunch. It takes the controller and names the step as the return from the settings screen. The existing test calls it in place of the inline chain. The comment above that call still describes restart, start and resume and still holds, so it stays. I thought about also moving the offline setup into a helper. But each test reads the connectivity manager differently: the first keeps the current network to restore it later, and the new one never restores. So that part stays inline.

Take the GPS-on case as an example. The GPS provider is enabled and the network provider disabled, and the location mode is left at its default, as in the existing network-only test. Under the rule in the header the splash sees location as on. It shows no dialog, and since no FirstRun preference is stored it opens the guide. So the shown dialog count is 0 and started(splash) is the Welcome class name. In the warning test, both providers are now explicitly false along with LOCATION_MODE_OFF. It still expects one dialog whose message starts with "请前往设置页面打开定位服务", so that check is unchanged and only its setup is stricter.

For the still-offline return, the first setup gives toast count 1 and one settings intent, as the existing test already shows. After returnFromSettings with the active network still null, the new expectation is toast count 2, the toast text unchanged, and a fresh Settings.ACTION_WIRELESS_SETTINGS intent. A further started(...) gives null. Before this case, a splash that routed to the guide on return whatever the network state would have passed every test. Now it fails at the toast count assertion.

I also reword the header comment. It now says the warning appears only when both providers are off, and that the check runs again on each return, sending the user back to the settings while the network stays off. The first-run and FirstRun wording stays as it is. The comment in the warning test is adjusted to say both providers and the location mode are turned off.

No existing assertion is dropped or loosened. The first-run, later-run and network-restore checks are untouched, apart from the lifecycle chain moving into the helper with the same calls in the same order.

@@ -1,9 +1,10 @@
 /*
  * Follows the splash screen's routing and its checks. A first run goes to the guide, and a later
  * run goes to sign-up, or to the main screen when a session exists, only once. A location-off
- * warning appears when both the GPS and network providers are off. With no network the user is
- * sent to the wireless settings, and the check runs again on return. The FirstRun preference
- * separates first from later runs, and the login session picks the later target.
+ * warning appears only when both the GPS and network providers are off. With no network the user
+ * is sent to the wireless settings, and the check runs again on each return, sending the user back
+ * to the settings while the network stays off. The FirstRun preference separates first from later
+ * runs, and the login session picks the later target.
  */
 package com.pelrirex.quanminmayi_android2.activity;
 
@@ -60,6 +61,11 @@
         return next;
     }
 
+    /** Drives the splash through the return from the settings screen: restart, start and resume. */
+    private static void returnFromSettings(ActivityController<Splash> splash) {
+        splash.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void laterRunsOpenSignUpOnceOrWhenLoggedInTheMainScreenOnce() {
         assertEquals(RegisterActivity.class.getName(), laterLaunch());
@@ -72,8 +78,9 @@
     public void gpsOffShowsTheWarning() {
         LocationManager locationManager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // Both the GPS provider and the secure location mode are turned off so that the splash
-        // sees location as off.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // Both providers and the secure location mode are turned off so that the splash sees
+        // location as off.
         Settings.Secure.putInt(context().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
         launch(Splash.class);
         // Exactly one dialog shows that the warning is raised only once.
@@ -90,6 +97,18 @@
         // An enabled network provider alone is enough, so no warning appears and routing goes on
         // to the guide as on a first run.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Splash splash = launch(Splash.class);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(Welcome.class.getName(), started(splash));
+    }
+
+    @Test
+    public void gpsWithNetworkLocationOffCountsAsOn() {
+        LocationManager locationManager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // An enabled GPS provider alone is enough as well, so no warning appears and routing goes
+        // on to the guide as on a first run.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         Splash splash = launch(Splash.class);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         assertEquals(Welcome.class.getName(), started(splash));
@@ -115,7 +134,25 @@
         shadowOf(manager).setActiveNetworkInfo(network);
         // Coming back from settings runs restart, start and resume; with the network restored, the
         // check passes and the guide opens.
-        splash.pause().stop().restart().start().resume();
+        returnFromSettings(splash);
         assertEquals(Welcome.class.getName(), started(splash.get()));
     }
+
+    @Test
+    public void stillNoNetworkOnReturnSendsTheUserToTheSettingsAgain() {
+        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splash.get()).getNextStartedActivity().getAction());
+
+        // The user comes back from settings without turning the network on.
+        returnFromSettings(splash);
+        assertEquals("当前网络不可用,请设置网络", toast());
+        // One more toast for the one return, so the warning is repeated exactly once.
+        assertEquals(2, ShadowToast.shownToastCount());
+        Intent settings = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+        // Still offline, so neither the guide nor any other screen was opened.
+        assertNull(started(splash.get()));
+    }
 }
